The list only works out its query date and the weekday header when its view is built. The fragment is retained, and the activity can be resumed days later without the view being rebuilt. In that case the list still asks for the old date and the header still starts at the old day. A zip picked from favorites is also loaded with that old date. Resuming on a later day, or choosing a new zip, should always query the current day and relabel the header to match.

Today the date logic sits inline in onCreateView. The static fields mDate, timestamp and mApiDate are recomputed there when mDate is empty, when timestamp is -1, or when mDate no longer equals the formatted value of now minus TIMESTAMP_MAX. Later, after setZipCode and populatePollenRecyclerView, onCreateView calls writeWeekdays. That method labels the header from a fresh Calendar, so today comes first, and it sets the label date to today plus six days. Both the date and the labels are therefore fixed at the moment the view is inflated.

onResume does not look at the date at all. It goes straight to the pollen-selection check and then to loadImpactData, which builds a LoadImpactTask with whatever mApiDate currently holds. onActivityResult also calls loadImpactData directly after setZipCode. The fragment calls setRetainInstance(true), and an activity brought back from the background goes through onResume without onCreateView running again. So a screen left open overnight resumes with yesterday's query date and yesterday's weekday labels. Picking a new favorite zip on that screen loads the new place for the stale date too.

Here is an example. The view is built Monday at 23:50, so the shifted timestamp falls on Saturday and mDate and mApiDate both name Saturday. The header starts at Monday and its label date is Sunday of the following week. Tuesday at 00:10 the activity comes back to the foreground. Now minus TIMESTAMP_MAX formats as Sunday, so the existing condition would already see a mismatch. But nothing runs that condition, so the task is sent Saturday and the header still opens with Monday. With the new lines, onResume runs the same condition first and finds the mismatch. mDate and mApiDate move to Sunday, and writeWeekdays relabels the header to start at Tuesday, with the label date a week from Monday. Only then is the load started. If instead it resumes Monday at 23:55, the formatted values still match, nothing is recomputed, and nothing is redrawn.

I move the condition and its body, unchanged, into one private method that returns whether it recomputed anything. onCreateView calls it where the inline block stood. It ignores the result, because writeWeekdays runs there anyway. onResume calls it first, before the pollen-selection check, so the header is correct even when the no-selection view ends up showing. onActivityResult calls it just before loadImpactData, so a favorite chosen after midnight is queried for the current day. In both of those places a true result triggers writeWeekdays.

The method can be static, since everything it touches is static and MyLog.d and UtilTime.getFormattedDate are already called statically. I keep the shift by TIMESTAMP_MAX and the dd.MM.yyyy comparison exactly as they are. The meaning of the query date does not change. Only the moments at which it gets checked do.

One alternative is to redraw the weekday header on every resume without checking anything. That would still leave mApiDate stale, and that is the part that actually gets sent to the server. Another alternative is to drop the static caching and recompute the timestamp on each load. That changes when the date moves, and the field comment says the caching across instances is intended. Reusing the existing condition keeps the day-boundary rule in one place.

On edge cases: calling writeWeekdays from onResume is safe, because onCreateView always runs before the first onResume and sets mView. In onActivityResult the view is likewise already built. The comment on mDate says the date is recomputed only by "the check in onCreateView", which will no longer be true, so I update it to name the shared method and the three places that call it. Callers see no difference in signatures. The activity still forwards onActivityResult into the fragment, and a test that calls buildList directly is unaffected.

A test should fix the clock, build the fragment, advance the clock past midnight, and resume. It should then check that the LoadImpactTask receives the new shifted date and that the first header label names the new weekday. A second case should resume within the same day and confirm that mApiDate is unchanged. A third should deliver a favorites result across midnight and check the date used for the load.

@@ -79,7 +79,7 @@
     private String mDialogMessage;
     /**
      * Static, so the date survives across fragment instances and is recomputed only when the day
-     * changes (see the check in onCreateView).
+     * changes (see refreshQueryDate, run when the view is built, on resume and for a new zip).
      */
     private static String mDate = "";
     private View mProgress;
@@ -150,6 +150,72 @@
         mPollenList = (RecyclerView) mView.findViewById(R.id.pollenList);
 
 
+        // The weekday header is written below in any case, so the result is not needed here.
+        refreshQueryDate();
+        if (getArguments() != null && getArguments().getBoolean(ALLOW_ROTATION_EXPLICITLY,false)) {
+            // Sensor rotation is enabled only through this explicit argument; otherwise the
+            // activity keeps its orientation setting.
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+        String selectedZip = getArguments() != null? getArguments().getString(SELECTED_PLZ) : null;
+        String selectedCity = getArguments() != null? getArguments().getString(SELECTED_CITY) : null;
+        boolean savePlz = getArguments() != null? getArguments().getBoolean(SAVE_PLZ) : true;
+        // Must run before onResume, which reads the plz set here to choose what to load.
+        setZipCode(selectedZip, selectedCity, savePlz);
+
+        // The adapter must exist before buildList casts and resets it.
+        populatePollenRecyclerView();
+        writeWeekdays();
+
+        return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A retained fragment may resume on a later day than its view was built on; the query
+        // date and the weekday header then follow the current day before anything is loaded.
+        if (refreshQueryDate()) {
+            writeWeekdays();
+        }
+
+        // With no pollen selected, nothing is loaded or tracked and the no-selection view is
+        // shown.
+        if (!PollenValues.isAnyPollenSelected()) {
+            showNoSelectedData();
+        } else {
+            PollenValues.loadPollen(getContext());
+            // mCurrentLocation is created in onCreateView, so the stored zip is only a fallback
+            // for when that has not run.
+            String zip = mCurrentLocation != null ? String.valueOf(mCurrentLocation.getPlz()) : PollenValues.loadZIP(getContext());
+
+            // When offline, the no-data view is shown and no task is started.
+            if (!Util.isConnected(requireContext())) {
+                showNoContent();
+            } else {
+                loadImpactData(zip);
+            }
+
+            tracking.trackScreen(TRACKING_SCREEN_NAME);
+        }
+    }
+
+    private void loadImpactData(String zip) {
+        // Progress stays visible until buildList shows either the content or the no-data view.
+        showProgress();
+
+        // The task reports back to buildList on this fragment.
+        LoadImpactTask task = new LoadImpactTask(this, mMode, mApiDate, zip);
+        taskObserver.observeTask(task);
+        task.scheduleForExecution();
+    }
+
+    /**
+     * Recomputes the query date when the stored one no longer matches the current day.
+     * @return true when mDate and mApiDate were recomputed, false when they are still current
+     */
+    private static boolean refreshQueryDate() {
         // Runs on first use and whenever the stored date no longer matches the current day.
         if (mDate.length() == 0 || timestamp == -1
                 || !mDate.equals(UtilTime.getFormattedDate(System.currentTimeMillis() - TIMESTAMP_MAX, "dd.MM.yyyy"))) {
@@ -164,58 +230,9 @@
             // The display string and the LocalDate sent to LoadImpactTask both come from the same
             // shifted timestamp.
             mApiDate = new LocalDate(timestamp);
-        }
-        if (getArguments() != null && getArguments().getBoolean(ALLOW_ROTATION_EXPLICITLY,false)) {
-            // Sensor rotation is enabled only through this explicit argument; otherwise the
-            // activity keeps its orientation setting.
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-        }
-        String selectedZip = getArguments() != null? getArguments().getString(SELECTED_PLZ) : null;
-        String selectedCity = getArguments() != null? getArguments().getString(SELECTED_CITY) : null;
-        boolean savePlz = getArguments() != null? getArguments().getBoolean(SAVE_PLZ) : true;
-        // Must run before onResume, which reads the plz set here to choose what to load.
-        setZipCode(selectedZip, selectedCity, savePlz);
-
-        // The adapter must exist before buildList casts and resets it.
-        populatePollenRecyclerView();
-        writeWeekdays();
-
-        return mView;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // With no pollen selected, nothing is loaded or tracked and the no-selection view is
-        // shown.
-        if (!PollenValues.isAnyPollenSelected()) {
-            showNoSelectedData();
-        } else {
-            PollenValues.loadPollen(getContext());
-            // mCurrentLocation is created in onCreateView, so the stored zip is only a fallback
-            // for when that has not run.
-            String zip = mCurrentLocation != null ? String.valueOf(mCurrentLocation.getPlz()) : PollenValues.loadZIP(getContext());
-
-            // When offline, the no-data view is shown and no task is started.
-            if (!Util.isConnected(requireContext())) {
-                showNoContent();
-            } else {
-                loadImpactData(zip);
-            }
-
-            tracking.trackScreen(TRACKING_SCREEN_NAME);
-        }
-    }
-
-    private void loadImpactData(String zip) {
-        // Progress stays visible until buildList shows either the content or the no-data view.
-        showProgress();
-
-        // The task reports back to buildList on this fragment.
-        LoadImpactTask task = new LoadImpactTask(this, mMode, mApiDate, zip);
-        taskObserver.observeTask(task);
-        task.scheduleForExecution();
+            return true;
+        }
+        return false;
     }
 
     private void showContent() {
@@ -262,6 +279,11 @@
             // Stores the zip, and the city when it is non-empty, then reloads the data and
             // refreshes the widget.
             setZipCode(zipString, city, true);
+            // The new zip is loaded for the current day, even if the view was built on an earlier
+            // one.
+            if (refreshQueryDate()) {
+                writeWeekdays();
+            }
             loadImpactData(zipString);
             MelvafenAppWidgetProvider.updateWidget(getContext());
         }
